The home category section always lists every category the server sends, one row per category, even though it also has a more button meant to open the full category list. With a long category list the home screen becomes one long column, and the more button adds nothing. The host should be able to cap how many categories the home section shows. Categories past the cap stay reachable through the more button. When a cap is set and everything fits, the more button should disappear. Without a cap, behaviour stays exactly as it is today.

Today the section parses the category array in setData into mData. The adapter's getItemCount returns the full size of that list, or 0 when no data has arrived. Every category therefore becomes a row in the vertical RecyclerView. The more button only forwards ACTION_SHOW_ALL_CATEGORY to the listener. Nothing in the section ever shows fewer rows than the full list, so the button and the list compete for the same job.

What I want is an opt-in limit on the number of rows. Callers that do nothing keep the current behaviour. The section is created with a plain no-argument constructor and added to the home model. A setter on SectionCategory is the least intrusive way to carry the option, alongside setActionListener. The ISection interface probably has other implementations. Adding the method there would force every sibling to grow it, and the option only makes sense for this list.

The limit lives in a new int field that defaults to 0, meaning no limit. The setter clamps negatives to 0 with Math.max, so -3 also means no limit and never produces a negative item count. I prefer 0 over a nullable Integer because the check in getItemCount stays a single comparison. It also matches how the existing code treats missing data as zero rows.

The limit itself belongs in getItemCount. When mData is null it still returns 0. When a limit is set and the list is longer than it, it returns the limit. Otherwise it returns the full size. onBindViewHolder reads mData.get(position), and positions only run up to the item count, so the extra categories are simply never bound. getItemViewType returns the position, which stays within the limited range too. I considered trimming mData in setData with subList instead. But setData may run before or after the setter, and a trimmed list would lose categories permanently if the limit were raised later. Cutting at count time keeps the parsed data whole.

The setter can be called after onCreateView has already attached the adapter. For that I keep the adapter in a field instead of constructing it inline in setAdapter. The setter then calls notifyDataSetChanged when the adapter exists. A full refresh is fine here. Every position has its own view type, so finer-grained notifications would not save holder reuse anyway, and the list is short.

The more button needs a reference too, so onCreateView stores binding.btnMore in a View field. A small helper computes whether everything is already shown. That is the case only when a limit is set, data exists, and the list size is at most the limit. The helper then sets the button to GONE, and to VISIBLE otherwise. If no view exists yet, it returns early. onCreateView runs the helper only when a limit is set. With the default of 0 the button's visibility is never touched, so a section without the option looks exactly as the layout defines it.

The setter always runs the helper. Removing a limit by setting 0 after having set one therefore brings the button back to VISIBLE. I am assuming the layout shows the button by default, which is probably the case since the section wires a click listener to it unconditionally. The click listener itself is unchanged and still reports ACTION_SHOW_ALL_CATEGORY with an empty value. That should be what lets the hidden categories be reached.

Some examples make the behaviour concrete. Take twelve categories and no call to the setter: today getItemCount returns 12 and the button stays as laid out. Afterwards it is still 12 with the button untouched. With the same twelve categories and a limit of 5, today's code would still show 12 rows. The new code shows 5 rows, the first five in server order, and the button is VISIBLE. With four categories and a limit of 5, four rows appear and the button goes GONE because nothing is left to show. With exactly five categories and a limit of 5, the size is not greater than the limit. All five appear and the button hides.

There is one ordering edge. If setData runs after onCreateView, neither the adapter nor the button is refreshed. That is already true of the current code, where setData never notifies the adapter, and I am not changing it. The helper reads mData at the time it runs, so calling the setter after data arrives corrects the button state. The file header comment describes the section's behaviour, so it should mention the optional cap. The javadoc on the setter should spell out that 0 or less means every category and that the button hides only when a cap is set and already covers the whole list.

A test should pin down a few things. Without a limit, getItemCount equals the parsed array length. With a limit below the length it equals the limit. With a limit at or above the length it equals the length. A negative limit behaves like no limit. Null data still yields 0 whatever the limit is. On the view side, after onCreateView the button should be GONE for four categories with a limit of 5 and VISIBLE for twelve. Setting the limit back to 0 should bring the button back to VISIBLE and the row count back to the full list.

@@ -3,7 +3,9 @@
  * array with Gson. Each row shows the category title and an icon loaded from the server and tinted
  * with the category's color. Tapping a row opens CardInCategoryActivity with group "category" plus
  * that category's url and title. The more button reports ACTION_SHOW_ALL_CATEGORY to the listener
- * set through setActionListener, if there is one.
+ * set through setActionListener, if there is one. The host may cap the number of rows with
+ * setMaxVisibleCount; the remaining categories are then left to the more button, which is hidden
+ * when a cap is set and every category already fits.
  */
 package com.bradeto.digipostal.Home.Section;
 
@@ -47,6 +49,13 @@
      * Null until setActionListener is called, and taps on the more button are ignored until then.
      */
     private ISectionAction mListener;
+    /**
+     * Largest number of rows shown in the home list, or 0 for no limit. Categories past the limit
+     * are left to the screen opened through the more button.
+     */
+    private int mMaxVisibleCount = 0;
+    private Adapter mAdapter;
+    private View mBtnMore;
 
     @Override
     public int getType() {
@@ -68,13 +77,18 @@
 
         RecyclerView recyclerView = binding.recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(new Adapter());
-
+        mAdapter = new Adapter();
+        recyclerView.setAdapter(mAdapter);
+
+        mBtnMore = binding.btnMore;
         binding.btnMore.setOnClickListener(view -> {
             if (mListener != null) {
                 mListener.setActionListener(ACTION_SHOW_ALL_CATEGORY, "");
             }
         });
+        if (mMaxVisibleCount > 0) {
+            updateMoreButton();
+        }
 
         return binding.getRoot();
     }
@@ -86,6 +100,25 @@
     @Override
     public void setActionListener(ISectionAction listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits the home list to the first maxVisibleCount categories. A value of 0 or less shows
+     * every category, which is also the default. When a limit is set and every category already
+     * fits, the more button is hidden because it would have nothing more to show.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        mMaxVisibleCount = Math.max(0, maxVisibleCount);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        updateMoreButton();
+    }
+
+    private void updateMoreButton() {
+        if (mBtnMore == null) return;
+        boolean allShown = mMaxVisibleCount > 0 && mData != null && mData.size() <= mMaxVisibleCount;
+        mBtnMore.setVisibility(allShown ? View.GONE : View.VISIBLE);
     }
 
     private class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
@@ -141,9 +174,12 @@
 
         @Override
         public int getItemCount() {
-            if (mData != null)
-                return mData.size();
-            return 0;
+            if (mData == null)
+                return 0;
+            // With a limit set, only the first categories up to that limit become rows.
+            if (mMaxVisibleCount > 0 && mData.size() > mMaxVisibleCount)
+                return mMaxVisibleCount;
+            return mData.size();
         }
 
         @Override
